CircleImageView never shows its image. Whatever drawable is set, the view stays blank, because the circle it draws has no size and the picture is never used. Setting a border has no visible effect either, and changing borderWidth does not even redraw the view. The view should show the current image cropped to the largest centred circle that fits inside its padding, including an image set in the layout. A positive borderWidth should add a ring in borderColor around the image, inside that circle. The ring should be transparent while no colour is set, and changing its width should redraw the view.

The view replaces ImageView's own drawing, so whatever onDraw paints is all the user sees. At present onDraw uses the drawable only for a null check. If there is a drawable, it sets radius to 0f, computes the view centre, and calls drawCircle with that radius. A filled circle of radius 0 covers no pixels, so the view is blank for every drawable.

The second half of the problem is that the picture never reaches the paint. setImageDrawable, setImageResource and setImageURI all call drawableToBitmap after the superclass setter, but each drops the result. bitmapPaint is created with only the anti-alias flag and has no shader. If I corrected the radius alone, the view would therefore show a solid black disc, because black is the default colour of a Paint.

A BitmapShader on bitmapPaint fits the code that exists. The conversion to a bitmap is already called in the right places, and drawCircle with bitmapPaint is already the drawing call. The alternative is to clip the canvas to a circular path and call super.onDraw. That would keep the drawable live, but clip edges are generally not anti-aliased, and the bitmap conversion would then serve no purpose. I take the shader.

I put the conversion into one private function, updateImage, which stores the bitmap, gives bitmapPaint a matching shader or none, and requests a redraw. All the image setters call it after super. setImageBitmap currently only forwards to super. The framework probably routes that call through setImageDrawable anyway, but calling updateImage there too makes the override correct without relying on that. The cost is at most one extra shader object.

There is a trap in construction order. When a layout sets android:src, ImageView's constructor calls setImageDrawable, and this happens before the Kotlin property initialisers of this class have run. At that moment bitmapPaint is still null at the JVM level, so touching it would crash during inflation. Even if it did not crash, the initialisers would afterwards overwrite anything I had stored. The initialized flag reads false during that phase, so updateImage returns at once. The init block then sets the flag and calls updateImage, which picks up the drawable that the superclass already holds.

For the geometry I compute everything in onDraw instead of caching it in onSizeChanged. The result depends on the view size, the padding, borderWidth and the bitmap, and a padding change does not have to cause a size change. A few float operations and one reused Matrix per draw are cheap, and there is no cached value that could go stale.

The circle takes half of the shorter side of the area inside the padding. Today the centre is width / 2f and height / 2f, which ignores padding. That has not mattered so far because nothing is visible, but an ImageView is expected to keep its content out of the padding. With zero padding the new centre equals the old one. With a paddingLeft of 20 on a view 200 wide, the content width is 180 and the centre x becomes 110.

The image has to cover the whole circle, so I scale the shorter side of the bitmap to the circle's diameter and let the longer side overflow equally on both ends. The view's scale type is fixed to FIT_CENTER, and a literal fit would make the longer side match the diameter. The shader uses CLAMP, so the uncovered parts of the circle would then show smeared edge pixels. Cropping is what a circular avatar needs. Because this usually resizes the bitmap, bitmapPaint also gets the filter flag so that the result is smooth.

Take a 200x100 view without padding, a 48x32 bitmap and a borderWidth of 4. Under the present lines x is 100, y is 50 and radius is 0, and both drawCircle calls paint nothing. Under the new lines outerRadius is 50, border is 4 and imageRadius is 46. The scale is 92 / 32, which is 2.875, so the bitmap becomes 138x92. It is translated to (31, 4), which puts its centre at (100, 50). The ring is a stroke of width 4 at radius 48, so it covers radii 46 to 50 and just touches the top and bottom of the view.

I place the ring outside the image, not on top of it, so a translucent border colour does not blend with the picture. This requires borderPaint to use the STROKE style. With the default fill style, the second drawCircle would cover the image completely, since the border is drawn last.

borderWidth is a plain Int that callers can set freely, so its extremes need a defined result. A negative value passes the present check against 0. Now the width is clamped between 0 and outerRadius, so a negative value behaves like no border, and an excessive one fills the whole circle with the border colour instead of spilling outside it. When the padding leaves no room, outerRadius is zero or negative and onDraw returns early. That return also matters for the clamp, because coerceIn throws when its upper bound is below its lower bound.

Two border details become visible only now. The borderWidth setter stores the value without requesting a redraw, so I add invalidate() there and correct its comment. The border paint, by its own comment, changes only when the colour value actually changes. A new Paint is opaque black, so until a different colour is assigned the ring would be black, whatever borderColor reports. The init block copies borderColor into borderPaint, which keeps the two in agreement from the start. The property probably starts at 0, which is transparent, so a border without a colour appears as an empty gap.

If the conversion yields no bitmap, which probably happens for drawables without an intrinsic size, the shader is cleared and the image circle is skipped. Without that check the paint would draw black. The border is still drawn in that case. One limit remains: the bitmap is a snapshot taken when the image is set, so an animated or state-dependent drawable shows the look it had at that moment. Following such drawables would need a new conversion on every invalidation, which I leave out.

A test should draw the view into a bitmap-backed canvas. For the 200x100 case it should check that the centre pixel has the image colour, that a pixel about 48 from the centre has the border colour, and that the corners stay transparent. It should also inflate or construct a view with android:src and confirm that the image appears without a crash, since construction order is the easiest part to break later. Further cases worth pinning down are a negative borderWidth, a borderWidth larger than the radius, padding on one side only, and replacing an image with null.

@@ -1,18 +1,21 @@
 /*
  * Extends AppCompatImageView with its scale type fixed to FIT_CENTER. onDraw replaces the
- * superclass drawing: it uses the current drawable only to decide whether to draw, then draws
- * circles at the view centre with its own paints. borderColor feeds borderPaint, and borderWidth
- * decides whether the border circle is drawn. The companion drawableToBitmap turns a drawable into
- * a bitmap; setImageDrawable, setImageResource and setImageURI call it after the superclass
- * setter.
+ * superclass drawing: it draws the current image cropped to a circle, centred inside the padding,
+ * and a border ring around it. borderColor and borderWidth set the colour and the width in pixels
+ * of that ring. The companion drawableToBitmap turns a drawable into a bitmap; every image setter
+ * goes through updateImage, which converts the new drawable and hands it to bitmapPaint as a
+ * shader.
  */
 package com.selriro.ncms.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -23,8 +26,17 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val shaderMatrix = Matrix()
+    /**
+     * The bitmap behind the shader of bitmapPaint, or null when there is no image to draw.
+     */
+    private var imageBitmap: Bitmap? = null
+    /**
+     * False while the superclass constructor runs, when the fields above are not set up yet.
+     */
+    private var initialized = false
     /**
      * The paint changes and a redraw is requested only when the value actually changes.
      */
@@ -37,8 +49,9 @@
         }
     }
     /**
-     * This only stores the value; it requests no redraw, so a change shows at the next redraw
-     * caused elsewhere.
+     * Width of the border ring in pixels. The ring lies inside the circle, so a wider border
+     * leaves a smaller image. Zero or less means no border. A redraw is requested only when the
+     * value actually changes.
      */
     var borderWidth: Int = 0
     set(value) {
@@ -46,6 +59,15 @@
             return
         }
         field = value
+        invalidate()
+    }
+
+    init {
+        // A new Paint is opaque black, so it has to be brought in line with borderColor.
+        borderPaint.color = borderColor
+        initialized = true
+        // Picks up an image that the superclass constructor read from the layout attributes.
+        updateImage()
     }
 
     companion object {
@@ -98,26 +120,44 @@
 
     /**
      * super.onDraw is not called, so ImageView's own drawing of the drawable never runs. Only the
-     * circles below are drawn, centred on the view: a 200x100 view gives a centre of (100, 50).
+     * circles below are drawn, centred inside the padding: a 200x100 view without padding gives a
+     * centre of (100, 50) and an outer radius of 50.
      */
     override fun onDraw(canvas: Canvas) {
         if (drawable == null) {
             canvas.drawColor(Color.TRANSPARENT)
             return // nothing to draw
         }
-        val radius: Float
-        val x: Float
-        val y: Float
-
-
-        radius = 0f
-        x = width / 2f
-        y = height / 2f
-        canvas.drawCircle(x, y, radius, bitmapPaint)
-        // The border circle is drawn after the image circle, so it sits on top. It is skipped when
-        // borderWidth is 0.
-        if (borderWidth != 0) {
-            canvas.drawCircle(x, y, radius, borderPaint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        if (outerRadius <= 0f) {
+            return // no room for a circle
+        }
+        val x = paddingLeft + contentWidth / 2f
+        val y = paddingTop + contentHeight / 2f
+        // A border wider than the radius fills the whole circle and leaves no image.
+        val border = borderWidth.toFloat().coerceIn(0f, outerRadius)
+        val imageRadius = outerRadius - border
+
+        val bitmap = imageBitmap
+        if (bitmap != null && imageRadius > 0f) {
+            // The shorter side of the bitmap spans the image circle; the longer side is cropped
+            // equally at both ends.
+            val scale = 2f * imageRadius / minOf(bitmap.width, bitmap.height)
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(
+                x - bitmap.width * scale / 2f,
+                y - bitmap.height * scale / 2f
+            )
+            bitmapPaint.shader?.setLocalMatrix(shaderMatrix)
+            canvas.drawCircle(x, y, imageRadius, bitmapPaint)
+        }
+        // A stroke is centred on its circle, so half the border width is taken off the radius to
+        // keep the ring inside the outer circle.
+        if (border > 0f) {
+            borderPaint.strokeWidth = border
+            canvas.drawCircle(x, y, outerRadius - border / 2f, borderPaint)
         }
 
     }
@@ -128,6 +168,7 @@
 
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
+        updateImage()
     }
 
     /**
@@ -135,18 +176,36 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        drawableToBitmap(drawable)
+        updateImage()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         // Reads the drawable that super just resolved from the resource.
-        drawableToBitmap(drawable)
+        updateImage()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        drawableToBitmap(drawable)
+        updateImage()
+    }
+
+    /**
+     * Converts the current drawable and makes it the shader of bitmapPaint. Without a bitmap the
+     * shader is cleared and onDraw skips the image circle.
+     */
+    private fun updateImage() {
+        if (!initialized) {
+            return // called from the superclass constructor; the init block catches up
+        }
+        val bitmap = drawableToBitmap(drawable)
+        imageBitmap = bitmap
+        bitmapPaint.shader = if (bitmap != null) {
+            BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        invalidate()
     }
 
     /**
